When the stock sync gets a reply whose status_code is non-zero or cannot be read, the reply still goes to the stock parser, and the product search page still refreshes its update date as if the sync had worked. Only a reply the server marks as successful should be imported or trigger that refresh. Failed syncs should keep the log messages they have now. A sync cancelled before its reply is imported should import nothing, and cancelling should take the spinner down rather than leave it on screen. Otherwise users may trust stock figures that never arrived.

The trouble starts with the order in which this task does its work. doInBackground downloads the archive through makeGetZip and hands the result to parserProductInstoc after three checks: the reply is not null, not empty and not the 超時 marker. None of these looks at what the server says about the request. The status_code field is read only later, in onPostExecute, when the parser has already run.

So a refusal is noticed too late to matter. The code in onPostExecute treats a non-zero status as an error, since it logs it as an error code, yet by then the same text has been given to the parser as stock. What the parser does with such a body has to be checked in JsonParser. It may find nothing to store, or it may clear or overwrite rows. Either way this class should not depend on the answer, because it holds everything needed to decide beforehand.

The second half of the problem is the refresh. The call to refreshUpdateDate sits after the try block, so it runs for a zero status, a non-zero status and a body that is not valid JSON alike. On the product search page, a failed sync therefore ends with the same call as a good one. If that method shows a date derived from the sync, it is probably misleading after a failure.

Cancellation has a similar gap. onCancelled only sets dialogProgress to null. The dialog object itself is never told to go away, and once the reference is gone, nothing in this task can dismiss it. Nor does the worker consult isCancelled between the download and the parse, so a sync cancelled while it waits on the network would still import its reply.

I want one decision, made once, on the worker, before anything is imported. A private checkReply method takes the reply and gives back an Outcome: ACCEPTED, NO_REPLY, EMPTY_REPLY, TIMED_OUT, REJECTED or UNREADABLE. Only ACCEPTED lets the reply through to the parser, and only ACCEPTED leads to the refresh. The nested conditions in onPostExecute then collapse into a switch over those same names, so the two halves of the task can no longer disagree about what counts as a usable reply.

A smaller fix would be to add a status check to the condition in doInBackground and move the refresh inside the try block. That works on paper, but it parses the JSON for the status in two places and keeps two copies of the same ladder of checks. The present fault comes from exactly that split, where the worker's copy knows less than the other one. I prefer to remove the duplication.

Moving the status check also takes work off the UI thread. At present onPostExecute builds a JSONObject from the entire reply just to read one integer, and a stock archive can be large. With checkReply called from doInBackground, that cost falls on the worker. The JSONObject is a temporary inside checkReply, so it need not stay reachable while the parser works on the text.

The outcome could instead be what doInBackground returns, but I keep returning the reply itself. The task is declared with Object results, and anyone who calls get on it receives the reply text today. The product search page starts the task with executeOnExecutor and ignores what it produces, but there is no reason to change the result for others. The outcome therefore lives in a field. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, so no extra synchronisation is needed.

Logging needs a little care. LogUtils.OTHERLog is called on the UI thread now, and I do not want to assume it is happy on a worker. checkReply therefore only prepares the text in failureDetail, and onPostExecute writes it with the timestamp as before. The two messages keep their wording, as do the three DebugUtil lines for the other failures. The stack trace for a JSONException is still printed, just from the worker.

Take a reply of {"status_code":5}. Under the present lines it passes all three checks and goes to parserProductInstoc; onPostExecute then logs "GetProductInstockAPI error code = 5", dismisses the spinner and, on the product search page, calls refreshUpdateDate. Under the new lines checkReply returns REJECTED, the parser is never called, the same message is logged, the spinner goes and the refresh does not happen.

Now take a body that is not JSON, such as the plain text "Bad Gateway". Today it also reaches the parser, then the JSONObject constructor throws in onPostExecute, a "Json Exception = " line is logged, and the page is refreshed anyway. With the change it becomes UNREADABLE: same kind of log line, no import, no refresh. A valid object with no status_code at all lands in the same place, because getInt throws for it. A reply of {"status_code":0} is ACCEPTED and behaves as it does now, import first and refresh afterwards. One thing still has to be checked with the server side: that no non-zero status is ever used for a reply that carries good stock.

For cancellation, the worker tests isCancelled immediately before the import, and onCancelled calls dismissProgress. AsyncTask delivers onCancelled on the UI thread in place of onPostExecute, so touching the dialog there is safe. There is a limit I accept: a cancel that arrives once the parser is running does not stop it, since the parser offers no hook here that I know of. Also, onCancelled comes only after doInBackground returns, so the spinner can linger until the download finishes. The product search page keeps no reference to the task, so this path matters mostly to callers that do.

In onPostExecute I dismiss the spinner once at the top, ahead of the switch. Every branch does it today, some of them twice, so a single call covers all outcomes and no future case can forget it. The comments have to follow as well: the file's opening description, the note on dialogProgress, the one in onPreExecute and the one about the reply being a String all describe the old arrangement.

Tests should pin down which replies reach the parser and which cause a refresh. The useful inputs are status 0, a non-zero status, a missing status_code, text that is not JSON, the 超時 marker and null; only the first should import or refresh. A further case should cancel the task while the download is pending and assert that nothing is imported and the dialog is no longer showing. It is also worth asserting that the logged text for the rejected case is unchanged, as someone may search the logs for it.

@@ -1,11 +1,11 @@
 /*
  * Syncs product stock by downloading the stock archive through makeGetZip and parsing it with
  * JsonParser.parserProductInstoc on the worker thread. A spinner dialog created in onPreExecute
- * stays visible during the work. onPostExecute reads status_code only to log failures, and asks
- * ProductSerchActivity to refresh its update date when that is the caller. Every branch of
- * onPostExecute closes the spinner through dismissProgress, while onCancelled only clears the
- * dialog field. Call execute from the UI thread, since onPreExecute builds a dialog on the
- * activity.
+ * stays visible during the work. checkReply reads status_code before anything is parsed, so only
+ * a reply with status 0 is stored. onPostExecute logs failures, and asks ProductSerchActivity to
+ * refresh its update date when that is the caller and the reply was accepted. Both onPostExecute
+ * and onCancelled close the spinner through dismissProgress. Call execute from the UI thread,
+ * since onPreExecute builds a dialog on the activity.
  */
 package com.norvavo.salesking.api;
 
@@ -39,10 +39,26 @@
     private final String mCompany;
     private final String mUserId;
     /**
-     * Created in onPreExecute and set to null by dismissProgress or onCancelled; null means no
-     * spinner is held.
+     * Created in onPreExecute and set to null by dismissProgress, which onPostExecute and
+     * onCancelled both call; null means no spinner is held.
      */
     private DialogProgress dialogProgress;
+
+    /**
+     * What checkReply made of the server's reply. Only ACCEPTED may be stored.
+     */
+    private enum Outcome {
+        ACCEPTED, NO_REPLY, EMPTY_REPLY, TIMED_OUT, REJECTED, UNREADABLE
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
+    /**
+     * Log text for REJECTED and UNREADABLE; null for every other outcome.
+     */
+    private String failureDetail;
     private SendMail mail;
     private boolean isMainActivity = false;
     private final Activity mActivity;
@@ -60,7 +76,7 @@
             isMainActivity = true;
         }
         // The spinner is shown before the network work starts and stays up until onPostExecute
-        // reaches dismissProgress.
+        // or onCancelled reaches dismissProgress.
         dialogProgress = new DialogProgress(mActivity, DialogProgress.SPINNER);
         dialogProgress.setProgressMsg(mActivity.getString(R.string.notify_msg_syncing));
         dialogProgress.setProgressShowing(true);
@@ -68,6 +84,34 @@
 
     }
 
+
+    /**
+     * Decides whether a reply may be stored. Runs on the worker thread, so failures are only
+     * noted in failureDetail here and logged later by onPostExecute.
+     */
+    private Outcome checkReply(Object reply) {
+        if (reply == null) {
+            return Outcome.NO_REPLY;
+        }
+        if (reply.toString().equals("")) {
+            return Outcome.EMPTY_REPLY;
+        }
+        if (reply.toString().equals("超時")) {
+            return Outcome.TIMED_OUT;
+        }
+        try {
+            final int statusCode = new JSONObject((String) reply).getInt("status_code");
+            if (statusCode != 0) {
+                failureDetail = "GetProductInstockAPI error code = " + statusCode;
+                return Outcome.REJECTED;
+            }
+            return Outcome.ACCEPTED;
+        } catch (JSONException err) {
+            err.printStackTrace();
+            failureDetail = "Json Exception = " + err.toString();
+            return Outcome.UNREADABLE;
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] object) {
@@ -77,11 +121,12 @@
         params.put("language", LangUtils.getSysLangString(mActivity));
         String target = ApiUtils.GETPRODUCTINSTOCK;
         // PRODUCTINSTOCKZIP names the archive; the result is treated as a String both here and in
-        // onPostExecute.
+        // checkReply.
         Object _jsonObject = ApiUtils.makeGetZip(target, "POST", params, ApiUtils.PRODUCTINSTOCKZIP);
-        // The same three checks as onPostExecute guard the parse, so a null, empty or 超時 reply is
-        // never parsed.
-        if (_jsonObject != null && !_jsonObject.toString().equals("") && !_jsonObject.toString().equals("超時")) {
+        outcome = checkReply(_jsonObject);
+        // Nothing is stored unless the server reported success, nor when the sync was cancelled
+        // during the download.
+        if (outcome == Outcome.ACCEPTED && !isCancelled()) {
             new JsonParser().parserProductInstoc(mActivity, (String) _jsonObject);
         }
         if (_jsonObject == null) {
@@ -93,51 +138,34 @@
 
     @Override
     protected void onPostExecute(Object _tmp) {
-        if (_tmp != null) {
-            if (!_tmp.toString().equals("")) {
-                if (!_tmp.toString().equals("超時")) {
-
-                    // The archive was already parsed in doInBackground, before the status check,
-                    // so a non-zero status still reaches the parser.
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) _tmp);
-                        final int statusCode = jsonObject.getInt("status_code");
-                        if (statusCode != 0) {
-                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetProductInstockAPI error code = " + statusCode);
-                        }
-                        // dismissProgress can be called more than once: after the first call the
-                        // field is null, so the later call at the end of this branch does nothing.
-                        dismissProgress();
-                    } catch (JSONException err) {
-                        dismissProgress();
-                        err.printStackTrace();
-                        LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + err.toString());
-                    }
-                    // This sits outside the try block, so the refresh happens whether status_code
-                    // was zero, non-zero or unreadable.
-                    if (mActivity instanceof ProductSerchActivity)
-                        ((ProductSerchActivity) mActivity).refreshUpdateDate();
-                    dismissProgress();
-                } else {
-                    dismissProgress();
-                    DebugUtil.d("GetProductInstock error");
-                }
-            } else {
-                dismissProgress();
+        dismissProgress();
+        // The reply was already judged in doInBackground, so only the outcome matters here.
+        switch (outcome) {
+            case ACCEPTED:
+                if (mActivity instanceof ProductSerchActivity)
+                    ((ProductSerchActivity) mActivity).refreshUpdateDate();
+                break;
+            case REJECTED:
+            case UNREADABLE:
+                LogUtils.OTHERLog(DateUtils.getDateTime(), failureDetail);
+                break;
+            case TIMED_OUT:
+                DebugUtil.d("GetProductInstock error");
+                break;
+            case EMPTY_REPLY:
                 DebugUtil.d("GetProductInstock zip error");
-            }
-        } else {
-            dismissProgress();
-            DebugUtil.d("GetProductInstock result error");
+                break;
+            default:
+                DebugUtil.d("GetProductInstock result error");
+                break;
         }
     }
 
 
     @Override
     protected void onCancelled() {
-        // Only the reference is cleared here, so dismissProgress does nothing if it is called
-        // after a cancel.
-        dialogProgress = null;
+        // AsyncTask calls this in place of onPostExecute, so the spinner has to be closed here.
+        dismissProgress();
     }
 
     /**
